When an Audience Network interstitial fails to load, the wrapper reports the failure and stops there. One short network fault or one moment without ad inventory then leaves the app with no interstitial until some other code asks for a load again. Failures that are likely to pass should recover on their own, with growing pauses and a limited number of attempts, and a request rejected for coming too often should wait much longer. Permanent errors must not be repeated. The listener should still hear every failure, including those of repeated attempts, and cancelling must end any pending attempt.

Today onError clears isShowing and isLoading, passes the error code and message to adLoadListener.onAdFailedToLoad, and returns. Nothing in this callback asks for another ad. A dismissed ad does trigger a new request, as the header comment says, so the wrapper already takes charge of keeping an ad ready after a successful show. After a failed load it does not, and that gap is what I want to close.

The cost shows with an ordinary case. Suppose onError arrives with AdError.NO_FILL_ERROR_CODE. Under the present lines both flags become false, the listener is told, and the ad object stays unloaded for as long as nobody asks again. A fill might be available seconds later, but the wrapper never finds out. The next call to showWithRecycler finds no loaded ad and returns false.

I want the retry to live here and not in the listener. AdLifecycleCallback receives an ad type, a code and a message, so a listener could do it, but every listener would then need to know which Audience Network codes are temporary. This class already handles AdError and owns the ad object, the load config and the loading flag, so the decision belongs beside them.

Not every failure deserves another attempt. Network, no-fill, server and internal errors describe conditions that can change without any action from the app, so those four codes get a retry. AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE is different, because a quick repeat is exactly what the network is objecting to, so it gets a fixed wait of 30 minutes. Any other code gets no retry, since it probably points to a configuration or integration mistake that a repeat cannot fix.

For the four temporary codes I double the wait each time, starting at 15 seconds. A fixed short interval would keep knocking during a long outage, and a fixed long one would waste the common case where the fault passes quickly. With retryCount at 0 the shift gives 15,000 ms, at 1 it gives 30,000 ms, and at 4 it gives 240,000 ms. MAX_LOAD_RETRIES is 5, so that last value is the longest of the doubling waits.

Take the no-fill example again with the new behaviour. The first failure is reported as before and a retry is planned 15 seconds later. If every attempt fails with the same code, the waits are 15, 30, 60, 120 and 240 seconds, which makes 465 seconds of waiting in total. The sixth failure finds retryCount equal to 5, so it is reported and nothing more is planned. If the first failure carries the too-frequent code instead, the first wait is 1,800,000 ms.

The counter needs a clear meaning. It holds the retries planned since the last fresh request or successful load. requestFacebookInterstitial therefore takes an isRetry parameter that defaults to false, and a call without it sets the counter back to 0. Only retryLoad passes true. Existing calls inside the class keep compiling and automatically start a new series, so an explicit request after the limit has been reached gets its full set of retries. onAdLoaded resets the counter too, so a later failure does not inherit old waits.

The same function also removes any pending retry before it loads. If a fresh request is made ten seconds into a 15-second wait, it goes out at once, and the old retry must not fire five seconds later on top of it. Doing this in the one place where requests are sent is safer than asking each caller to remember it. load() probably reaches the network through this function as well, which is worth confirming when I test the interplay.

The order inside onError matters. I keep the callback first and plan the retry afterwards, because a listener may react to the failure by starting a load or by cancelling. scheduleRetry returns early when isLoading is true, so a request started by the listener is not doubled, and it returns early when mFacebookAd is null, so a cancel inside the callback is respected. Planning first would mean undoing the plan in both cases. The not-null assertion on the error code stays as it is.

cancelAll has to stop the timer as well. Today it destroys the ad and sets the field to null, which was enough when nothing could happen later by itself. With a delayed task, I remove the pending callback before looking at the ad. This also releases the handler's reference to the wrapper, and through it the context, which matters most for the 30-minute wait. A caller that drops the wrapper without cancelling keeps it alive until that task runs.

When the delayed task runs, conditions may have changed since the failure. retryLoad therefore does nothing if an ad is on screen or if a valid ad is already loaded. While an ad is showing, its dismissal will request the next one anyway. I deliberately do not check isLoading there: any request that goes through requestFacebookInterstitial has already removed the pending task, so a further test would suggest a case that should not arise.

For the timer I use a Handler on the main looper. The listener callbacks are probably delivered on the main thread, and the flags are plain fields without any locking, so running retries on that same thread keeps all access in one place. A background timer or executor would bring in cross-thread access for no gain. One Runnable held in a field lets removeCallbacks find exactly the task that was posted.

Callers will notice a few things. isAdLoading() is false during a wait, because no request is in flight, and it becomes true when the retry is sent. onAdFailedToLoad can now arrive several times for one original request, once per failed attempt, and onAdLoaded can arrive well after a reported failure. I considered hiding the intermediate failures, but the first report probably lets the app turn to another source, and delaying it would hurt. Code that treats a failure as final still has to be checked.

Existing tests call setupWithAdsModel and then load(), and expect isAdLoading() to be true, which should still hold because a fresh request sets the flag as before. New tests should control the main looper's clock. They should show that a no-fill error sends nothing before 15 seconds and one request at 15 seconds, that the sixth consecutive failure plans nothing, that the too-frequent code waits 30 minutes, and that an unlisted code never retries. They should also cover cancelAll during a wait, and a listener that requests a load from within its failure callback.

@@ -3,12 +3,15 @@
  * listener events on to an AdLifecycleCallback. setupWithAdsModel must run first: it builds the ad
  * and its load config, then requestFacebookInterstitial starts loading. The SDK callbacks keep
  * isLoading and isShowing current. A dismissed ad triggers a new request, so the next show can use
- * a fresh ad.
+ * a fresh ad. A failed load is repeated after a delay if its error code points to a temporary
+ * fault, until MAX_LOAD_RETRIES retries are used up or cancelAll is called.
  */
 package com.sollavo.core.ui.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,11 +31,19 @@
     private var isLoading = false
     private var isShowing = false
 
+    // Retries planned since the last fresh request or successful load.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
     /**
      * Loads with the config built in setupWithAdsModel. If setup has not created the ad, the
-     * NullPointerException is caught and isLoading stays as it was.
-     */
-    private fun requestFacebookInterstitial() {
+     * NullPointerException is caught and isLoading stays as it was. Any pending retry is dropped,
+     * and a request that is not itself a retry starts a new series of retries.
+     */
+    private fun requestFacebookInterstitial(isRetry: Boolean = false) {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isRetry) retryCount = 0
         try {
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
             mFacebookAd!!.loadAd(loadAdConfig)
@@ -45,9 +56,12 @@
     }
 
     /**
-     * After this, load() does nothing until setupWithAdsModel builds a new ad.
+     * After this, load() does nothing until setupWithAdsModel builds a new ad. A pending retry is
+     * dropped as well.
      */
     override fun cancelAll() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
         if (mFacebookAd != null) {
             mFacebookAd!!.destroy()
             mFacebookAd = null
@@ -87,16 +101,20 @@
 
     override fun onAdLoaded(ad: Ad?) {
         isLoading = false
+        retryCount = 0
         adLoadListener.onAdLoaded()
     }
 
     /**
-     * Clears both flags and forwards the SDK error code and message under the FACEBOOK type.
+     * Clears both flags and forwards the SDK error code and message under the FACEBOOK type. Every
+     * failure is forwarded, also that of a retry, before the next retry is planned.
      */
     override fun onError(ad: Ad?, error: AdError?) {
         isShowing = false
         isLoading = false
         adLoadListener.onAdFailedToLoad(InterstitialAdInterface.AdType.FACEBOOK, error?.errorCode!!, error.errorMessage)
+        // The listener goes first, because it may start a load or cancel the ad itself.
+        scheduleRetry(error.errorCode)
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
@@ -146,4 +164,54 @@
         } else false
         return isShowing
     }
+
+    /**
+     * Plans the next attempt after a failure. Nothing is planned if the ad has been cancelled, if
+     * the listener has already started a new request, if the retries are used up, or if the error
+     * is not a temporary one.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (mFacebookAd == null || isLoading) return
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.logD("AdsManager: scheduleRetry(). No Facebook ad after $MAX_LOAD_RETRIES retries")
+            return
+        }
+        val delayMillis = retryDelayMillis(errorCode) ?: return
+        retryCount++
+        // At most one retry is pending, even if the SDK reports two errors in a row.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+        Logger.logD("AdsManager: scheduleRetry(). Retry $retryCount for Facebook ad in $delayMillis ms")
+    }
+
+    /**
+     * Returns the wait before the next retry, or null if repeating the request cannot help.
+     */
+    private fun retryDelayMillis(errorCode: Int): Long? {
+        return when (errorCode) {
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> TOO_FREQUENT_RETRY_DELAY_MS
+            AdError.NETWORK_ERROR_CODE,
+            AdError.NO_FILL_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> FIRST_RETRY_DELAY_MS shl retryCount
+            else -> null
+        }
+    }
+
+    private fun retryLoad() {
+        // An ad on screen requests its successor when it is dismissed, and a valid loaded ad needs
+        // no replacement.
+        if (isShowing || isAdLoaded()) return
+        requestFacebookInterstitial(isRetry = true)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+
+        // Doubles with every retry: 15, 30, 60, 120 and 240 seconds.
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        // A request rejected for coming too often waits 30 minutes, whatever the retry count.
+        const val TOO_FREQUENT_RETRY_DELAY_MS = 30 * 60 * 1000L
+    }
 }
